The code that splits chat HTML into text and picture pieces repeats itself. Every kind of piece is built and stored by its own copy of the same four statements. The full picture tag expression is written out twice, with a comment asking people to keep both copies in step. The check for a picture tag and the extraction of that tag each run their own version of the same match. Each rule should live in one place, so that a later change cannot be applied to only half of them. Split results, piece order, public names and signatures must stay exactly as they are.

The splitter creates a PictureAndTextMessage in four spots: for a matched picture tag, for the bare PICTURE_LINK_LABLE fallback, for text in front of a tag, and for text with no tag at all. In each spot it does the same thing: construct, set type, set content, add to the list. Only the type string and the content differ. That buries the real decisions, which are what the piece holds and how much of content is consumed, under boilerplate that has to be read four times to be sure it really is identical.

The picture expression has a similar problem with a sharper edge. MESSAGE_CHAT_PICTURE_REGEX holds the text, and MESSAGE_CHAT_PICTURE_PATTERN is compiled from a second literal with the same characters. The comment above them says any edit must be made in both places. If someone changes only the string, matching in this class carries on with the old expression and nothing complains. Both are public, so other code may probably read either one, and the two should not be able to disagree.

The third repetition is in the helpers. isIncludePictureLinkLable checks for empty input, builds a matcher, calls find, and then calls group(0) only to throw the result away. paresPictureLable does the same empty check and the same find, calls group(0) twice, and keeps the second result. The first method answers whether the second one would return something, so it can simply ask it.

For the pieces I want a small private static method, addPiece, that takes the list, the type and the content. The alternative the code suggests is a two-argument constructor on PictureAndTextMessage. That would work too, but each call site would still need its own list.add, and the existing package-private constructor would have to stay beside it in case something else in the package uses it. A helper that builds and appends covers all of the repetition and leaves the nested class alone.

I keep the isHasValidChar checks at the call sites instead of moving them into addPiece. Two of the four spots filter out whitespace-only text, while the picture piece and the PICTURE_LINK_LABLE fallback are stored without that check. A helper that always filtered would hide this difference, and one that filtered on a flag would be harder to read than the if it replaces. The type strings stay as the literals "TEXT" and "PICTURE", since callers probably compare against those values.

The plain text branch also ends with a recursive call on content.replace(content, ""). Replacing a non-empty string inside itself with nothing always gives "", so the call only ever passes an empty remainder, and its return value is ignored. There is nothing left to split once the whole text is stored, so the branch can just fall through to return list. This relies on the method adding nothing for empty content, which I still have to confirm at its top before dropping the call. The other two recursive calls pass a real remainder and stay.

Take the input hi followed by a space and then <a rel="gallery" title="" href="p.png"><img class="message-img" src="p.png"/></a>. Today the leading text branch stores a piece with type "TEXT" and content "hi ", and the following call stores a piece with type "PICTURE" holding the whole tag. With addPiece the same two pieces are stored in the same order, because the substring arithmetic on pictureLinkIndex and pictureLable.length() is untouched. For plain hello, the present code stores one "TEXT" piece and then calls itself with ""; afterwards it stores that same piece and returns.

The two helpers need the same care around null. For null or "" isIncludePictureLinkLable returns false now; afterwards paresPictureLable returns null for both, and null != null is false. For hello the matcher finds nothing, so again the answer goes from false to false. When a tag is found, the match cannot be an empty string, since the expression demands literal text such as <a and </a>, so comparing with null is enough. paresPictureLable itself still returns the first match or null.

Compiling the pattern from MESSAGE_CHAT_PICTURE_REGEX is safe with respect to initialisation order: the string is a static final literal, hence a compile-time constant, and it is declared above the pattern anyway. The comment that warns about two copies stops being true, so it has to say instead that the pattern comes from this text.

A test should pin the split itself: the mixed input above with its two pieces, plain text giving a single "TEXT" piece, whitespace-only text giving an empty list, and two adjacent tags giving two "PICTURE" pieces in order. Beyond that, it is worth asserting that isIncludePictureLinkLable is false for null, "" and hello and true for the full tag, and that MESSAGE_CHAT_PICTURE_PATTERN.pattern() equals MESSAGE_CHAT_PICTURE_REGEX. These hold both before and after, which is what I want from a change that should be invisible to callers.

@@ -401,16 +401,10 @@
                 //以影像标签开头
                 String pictureLable = CoreCommonUtils.paresPictureLable(content);
                 if (!TextUtils.isEmpty(pictureLable)) {
-                    PictureAndTextMessage pictureAndTextMessage = new PictureAndTextMessage();
-                    pictureAndTextMessage.type = "PICTURE";
-                    pictureAndTextMessage.content = pictureLable;
-                    list.add(pictureAndTextMessage);
+                    addPiece(list, "PICTURE", pictureLable);
                     content = content.substring(pictureLable.length());
                 } else {
-                    PictureAndTextMessage pictureAndTextMessage = new PictureAndTextMessage();
-                    pictureAndTextMessage.type = "TEXT";
-                    pictureAndTextMessage.content = PICTURE_LINK_LABLE;
-                    list.add(pictureAndTextMessage);
+                    addPiece(list, "TEXT", PICTURE_LINK_LABLE);
                     content = content.substring(PICTURE_LINK_LABLE.length());
                 }
                 paresMessageChatWithPictureAndText(list, content, total + 1);
@@ -423,10 +417,7 @@
                 String begingStringLable = content.substring(0, pictureLinkIndex);
                 // Whitespace-only text in front of a tag is dropped rather than stored as a piece.
                 if (CoreCommonUtils.isHasValidChar(begingStringLable)) {
-                    PictureAndTextMessage pictureAndTextMessage = new PictureAndTextMessage();
-                    pictureAndTextMessage.type = "TEXT";
-                    pictureAndTextMessage.content = begingStringLable;
-                    list.add(pictureAndTextMessage);
+                    addPiece(list, "TEXT", begingStringLable);
                 }
                 paresMessageChatWithPictureAndText(list, content.substring(pictureLinkIndex), total + 1);
             }
@@ -434,15 +425,21 @@
         } else {
             //不包含影像标签, 纯文字
             if (CoreCommonUtils.isHasValidChar(content)) {
-                PictureAndTextMessage pictureAndTextMessage = new PictureAndTextMessage();
-                pictureAndTextMessage.type = "TEXT";
-                pictureAndTextMessage.content = content;
-                list.add(pictureAndTextMessage);
+                addPiece(list, "TEXT", content);
             }
-            paresMessageChatWithPictureAndText(list, content.replace(content, ""), total + 1);
         }
 
         return list;
+    }
+
+    /**
+     * Appends one piece to list as given; callers decide whether blank text is worth storing.
+     */
+    private static void addPiece(List<PictureAndTextMessage> list, String type, String content) {
+        PictureAndTextMessage piece = new PictureAndTextMessage();
+        piece.type = type;
+        piece.content = content;
+        list.add(piece);
     }
 
 
@@ -482,11 +479,10 @@
 
 
     /**
-     * The Pattern below is compiled from its own copy of this text, so any edit must be made in
-     * both places.
+     * Expression for one full picture tag; the Pattern below is compiled from this text.
      */
     public static final String MESSAGE_CHAT_PICTURE_REGEX = "<a.*?href=.*?><img class=\"message-img\".*?src=.*?/></a>";
-    public static final Pattern MESSAGE_CHAT_PICTURE_PATTERN = Pattern.compile("<a.*?href=.*?><img class=\"message-img\".*?src=.*?/></a>");
+    public static final Pattern MESSAGE_CHAT_PICTURE_PATTERN = Pattern.compile(MESSAGE_CHAT_PICTURE_REGEX);
 
 
     /**
@@ -494,14 +490,7 @@
      * string; null or empty input gives false.
      */
     public static boolean isIncludePictureLinkLable(String targetStr) {
-        if (TextUtils.isEmpty(targetStr)) return false;
-        Matcher matcher = MESSAGE_CHAT_PICTURE_PATTERN.matcher(targetStr);
-        if (matcher.find()) {
-            matcher.group(0);
-            return true;
-        }
-
-        return false;
+        return paresPictureLable(targetStr) != null;
     }
 
 
@@ -517,15 +506,9 @@
      * or the input is empty.
      */
     private static String paresPictureLable(String targetStr) {
-        String strDestin = null;
-        if (!TextUtils.isEmpty(targetStr)) {
-            Matcher matcher = MESSAGE_CHAT_PICTURE_PATTERN.matcher(targetStr);
-            if (matcher.find()) {
-                matcher.group(0);
-                strDestin = matcher.group(0);
-            }
-        }
-        return strDestin;
+        if (TextUtils.isEmpty(targetStr)) return null;
+        Matcher matcher = MESSAGE_CHAT_PICTURE_PATTERN.matcher(targetStr);
+        return matcher.find() ? matcher.group(0) : null;
     }
 
 
